Below API 26, delayed work is tracked less carefully than on newer devices. When an action already has a delayed run waiting, scheduleJobIfNeeded starts the service anyway, and an immediate request leaves the old alarm in place, so the same action runs again later. The four-hour wait before a backup retry therefore means little on older devices. Make older devices behave like newer ones: a conditional request should leave a waiting run and its delay alone, and an immediate request should replace it. Once a delayed run has fired, it must no longer count as waiting. Behaviour from API 26 and startWorkerAction should stay as they are.

The scheduler promises one pending run per action, but it only keeps that promise fully from API 26. There, scheduleImmediate cancels the job with the action's id before posting a new one, and scheduleJobIfNeeded asks getPendingJob first. Below API 26 the immediate path is a bare startService, and scheduleJobIfNeeded skips its check entirely and falls through to that start. Only scheduleDelayed cancels an earlier alarm, and only because it is about to set another for the same action.

The case that matters most is action 9005. The backup helper sets it with a delay of four hours so that a failed backup is tried again later, while the keyboard service calls scheduleJobIfNeeded for the same action. On a newer device the waiting retry wins and the call does nothing. On an older one the call starts the work straight away, and the alarm still goes off at the four-hour mark. The delay is ignored once and then honoured on top of that.

In numbers, take API 25 with scheduleDelayed(9005, 14400000, context) at time zero and scheduleJobIfNeeded(context, 9005) ten minutes later. Under the present lines the service starts at 600000 ms and again around 14400000 ms. Under the new lines the second call finds the alarm and returns, so only the run around 14400000 ms is left. If the second call is scheduleImmediate instead, the present lines again give two runs. The new ones drop the alarm and start the service once, at 600000 ms.

AlarmManager has no simple question equivalent to getPendingJob, so I need another way to tell whether an alarm is waiting. The PendingIntent can answer it. Each action already uses its own number as request code, so asking for that PendingIntent with FLAG_NO_CREATE returns either the existing one or null. That needs no stored state of mine. The alternative is a timestamp per action in preferences, but that would have to be cleared after a reboot, when alarms disappear, and it would drift from what the system actually holds.

The present PendingIntent is not good enough for this as it stands, because it is created without FLAG_ONE_SHOT and can outlive the alarm it served. A lookup after the alarm fires could then still find it, and scheduleJobIfNeeded would refuse work although nothing is waiting. That would be worse than today's duplicate run. With FLAG_ONE_SHOT the system cancels it when it is sent, so while it exists the alarm is still to come. The flag is also part of what makes two PendingIntents equal, so setting and looking up must use identical flags apart from the lookup mode. For that reason I build it in a single helper that takes only that mode as a parameter.

The same reasoning governs cancelling. AlarmManager.cancel removes the alarm but leaves the PendingIntent alive, so cancelling only the alarm would leave a false sign of pending work. The cancel helper therefore cancels the PendingIntent as well, and does that first: even if the alarm manager then throws, a leftover alarm has nothing valid to send. Such an exception is recorded and swallowed, in line with how the alarm code already treats errors, so it cannot block an immediate start that follows.

There is one more way to get a false positive. In scheduleDelayed the PendingIntent is created before the alarm is set, and set sits inside a try block that catches everything. If set fails, the PendingIntent exists with no alarm behind it, and every later conditional call would be turned away. The catch branch therefore cancels it before recording the exception.

The order inside scheduleImmediate matters too. I drop the pending run before startService, not after. The worker probably schedules its own follow-up in some cases, as the backup retry does, and cancelling after the start could remove that fresh follow-up if the call comes from another thread. Cancelling first is also what the job path does today, so both platforms keep the same sequence.

Once there is a cancel helper that knows both mechanisms, the two job branches no longer need their own cancel calls. scheduleImmediate and scheduleDelayed each call the helper at the top and then only add work. From API 26 the effect is the same as now: cancel by action number, then schedule, with the same network constraint and the same minimum latency. Likewise the pending check for jobs still rests on getPendingJob; it merely moves behind a shared question that also covers alarms.

I leave startWorkerAction's behaviour alone. It starts the service on every API level and records a refused background start. If it dropped the pending run first and the start were then refused, the action would lose its only remaining chance to run. It just takes its intent from the shared helper, so the component and the extra that carries the action number are written in one place. The class comment should say that this method does not touch pending work, since the other two now always do.

Some edges remain and seem acceptable. The alarm is of type RTC, so it follows the wall clock and does not wake the device; if the user sets the clock back, a waiting run moves further away, and a conditional call now respects that longer wait. An alarm set by the previous app version lacks the one-shot flag, so if it survives the update it is not recognised and may fire one extra time. Nothing here is synchronised, so an alarm firing right between the check and the start can still yield two runs, which is no worse than today.

Tests should run at API 25 and at API 26. At 25, a delayed 9005 followed by a conditional call should start nothing and keep the alarm time, while a delayed 9005 followed by an immediate call should give one start and no alarm. After the alarm fires, a conditional call must start the service again; that case guards the one-shot flag. A failing set should likewise leave the next conditional call free to start. A waiting 9007 must not affect 9005, and at 26 the existing job behaviour should be pinned unchanged.

@@ -2,9 +2,9 @@
  * Routes numbered actions to the background workers. Below API 26 it starts WorkerService directly
  * or sets an alarm that starts it; from API 26 it posts a JobScheduler job for WorkerJobService
  * whose job id is the action number and which waits for any network. schedule, scheduleJob and
- * scheduleJobDelayed only forward to scheduleImmediate and scheduleDelayed. The job paths and the
- * alarm path cancel the earlier job or alarm for the same action before adding the new one, so at
- * most one stays pending per action.
+ * scheduleJobDelayed only forward to scheduleImmediate and scheduleDelayed. Both of these first
+ * cancel the earlier job or alarm for the same action, on every API level, so at most one stays
+ * pending per action. startWorkerAction leaves a pending job or alarm alone.
  */
 package com.quadeno.labankey.service;
 
@@ -36,17 +36,14 @@
     }
 
     /**
-     * Schedules the action unless a job for it is already pending (API 26+); below API 26 the
-     * service is started.
+     * Schedules the action unless a run of it is already pending, as a job (API 26+) or as an
+     * alarm (below API 26).
      */
     public static void scheduleJobIfNeeded(Context context, int action) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // scheduleImmediate cancels before scheduling, so calling it here would replace the
-            // pending job; returning keeps that job and any delay it has.
-            if (jobScheduler.getPendingJob(action) != null) {
-                return;
-            }
+        // scheduleImmediate cancels the pending run, so calling it here would replace that run;
+        // returning keeps it and any delay it has.
+        if (isPending(context, action)) {
+            return;
         }
         scheduleImmediate(context, action);
     }
@@ -59,8 +56,11 @@
     }
 
     public static void scheduleImmediate(Context context, int action) {
+        // Cancelling first drops any pending run, including one set by scheduleDelayed, but not a
+        // follow-up that the run started here may schedule.
+        cancelPending(context, action);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            context.startService(new Intent(context, WorkerService.class).putExtra("WorkerService.ACTION", action));
+            context.startService(workerIntent(context, action));
         }
         else {
             JobInfo.Builder builder = new JobInfo.Builder(action, new ComponentName(context, WorkerJobService.class));
@@ -68,27 +68,23 @@
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             JobInfo job = builder.build();
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // Cancelling first drops any job with this id, including one set by scheduleDelayed,
-            // before the new one is added.
-            jobScheduler.cancel(action);
             jobScheduler.schedule(job);
         }
     }
 
     public static void scheduleDelayed(int action, long delay, Context context) {
+        cancelPending(context, action);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // The request code is the action, so each action has its own PendingIntent and alarm;
-            // a repeated call reuses it.
-            PendingIntent pendingIntent = PendingIntent.getService(context, action, new Intent(context, WorkerService.class).
-                    putExtra("WorkerService.ACTION", action), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = alarmIntent(context, action, PendingIntent.FLAG_UPDATE_CURRENT);
 
             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             try {
-                alarmManager.cancel(pendingIntent);
                 // RTC does not wake the device, so the alarm fires at the next wakeup after the
                 // time; a delay of 43200000 sets it 12 hours from now.
                 alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pendingIntent);
             } catch (Exception e) {
+                // No alarm was set, so isPending must not find the PendingIntent.
+                pendingIntent.cancel();
                 Crashlytics.recordNonNetworkException(e);
             }
         }
@@ -99,7 +95,6 @@
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setMinimumLatency(delay);
             JobInfo job = builder.build();
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.cancel(action);
             jobScheduler.schedule(job);
         }
     }
@@ -108,9 +103,50 @@
         try {
             // Starts the service on every API level; from API 26 a start while the app is in the
             // background throws IllegalStateException, which is recorded instead of crashing.
-            context.startService(new Intent(context, WorkerService.class).putExtra("WorkerService.ACTION", action));
+            context.startService(workerIntent(context, action));
         } catch (IllegalStateException e) {
             Crashlytics.recordNonNetworkException(e);
         }
     }
+
+    private static Intent workerIntent(Context context, int action) {
+        return new Intent(context, WorkerService.class).putExtra("WorkerService.ACTION", action);
+    }
+
+    /**
+     * The PendingIntent of the action's alarm; the request code is the action, so each has its own.
+     * FLAG_ONE_SHOT ends it when the alarm fires, so it exists only while the alarm is pending.
+     * With FLAG_NO_CREATE as mode the result is null if there is none.
+     */
+    private static PendingIntent alarmIntent(Context context, int action, int mode) {
+        return PendingIntent.getService(context, action, workerIntent(context, action),
+                mode | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static boolean isPending(Context context, int action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            return jobScheduler.getPendingJob(action) != null;
+        }
+        return alarmIntent(context, action, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /** Drops the pending job (API 26+) or alarm (below API 26) of the action, if there is one. */
+    private static void cancelPending(Context context, int action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(action);
+            return;
+        }
+        PendingIntent pendingIntent = alarmIntent(context, action, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            // Cancelling only the alarm would leave the PendingIntent for isPending to find.
+            pendingIntent.cancel();
+            try {
+                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            } catch (Exception e) {
+                Crashlytics.recordNonNetworkException(e);
+            }
+        }
+    }
 }
